The wave view can turn a touched pixel into a time in the track, but it cannot show which part of the track is selected. Every bar is drawn in the same accent colour, so a user choosing the piece of music for a video gets no feedback on where it begins or ends. Let callers mark a time range, with the bars outside it dimmed and the edges accurate even inside a bar, and let them remove the mark. Setting a duration should drop any earlier range. Until a range is marked, the view must look as it does today.

The view already goes one way between pixels and time: getStartTime divides a horizontal position by the width and multiplies by musicDurationMs. Nothing goes the other way. onDraw computes a rectangle for each entry in waveList and fills every one with the same paint, whose colour is colorAccentStress. A caller can therefore ask which time a pixel stands for, but it has no means of showing the user what was picked.

The time range belongs in this class because only this class knows the bar geometry and the duration together. An overlay in the screen that hosts the view would have to repeat the bar width, the gap and the time mapping, and it would drift as soon as one of them changed. So I add setSelectedRange, which takes a start and an end in milliseconds, and clearSelectedRange, which removes the mark.

I store the range in milliseconds and not in pixels. setDuration assigns musicDurationMs at once, but the width is only set inside the global layout callback, so a pixel value computed when the caller sets the range could rest on a width that is about to change. Converting inside onDraw means each redraw uses the current width and duration, and there is no cached position to keep in step.

The conversion itself is the inverse of getStartTime: time multiplied by width, divided by the duration. getStartTime truncates to whole milliseconds, so truncating again on the way back could land one pixel to the left. In an 800 px view of a 61000 ms track, position 401 gives 30576 ms, and that time maps to about 400.997. Truncation would give 400, while rounding gives 401, so I round.

For the colours I keep paint as it is and add a second Paint that takes the same colour with its alpha multiplied by 0.3. Scaling the existing alpha is safer than assigning a fixed one, because a theme may define a translucent accent, and a fixed alpha could then make the dimmed bars stronger than the highlighted ones. With an opaque accent, the alpha of 255 becomes 76. Dimming the outside also leaves the selected bars in exactly the colour users know.

The simplest drawing rule would pick one paint per bar, depending on whether its left edge lies in the range. That makes the highlight jump in steps of 8 px, since a bar is 6 px wide and its gap 2 px. In an 800 px view of a 60000 ms track, each step would be 600 ms, which is coarse for choosing where music starts. Instead I clamp both range edges to the bar and draw up to three parts: dimmed, highlighted, dimmed. A part with no width is skipped.

Take that 800 px view and 60000 ms track with a range from 15300 ms to 30000 ms. Today the bar at index 25, which spans 200 to 206, is filled whole with paint, like all the others. With the range marked, the start maps to 204 and the end to 400. That bar is dimmed from 200 to 204 and highlighted from 204 to 206. The bar at index 49, spanning 392 to 398, is fully highlighted, and the bar at index 50, which starts at 400, is fully dimmed.

Screens that never mark a range must see no difference. In that case onDraw uses 0 as the left edge and Int.MAX_VALUE as the right edge. Clamped to any bar, these become the bar's own left and right, so both dimmed parts are empty. The single remaining rectangle has the same coordinates as now and is drawn with the same paint, without a separate code path that could diverge.

Odd input needs a defined result. A negative start is raised to 0, which also keeps it from colliding with the -1 that stands for no range. An end before the start is raised to the start, which gives an empty range and dims every bar. Times beyond the track are limited to the duration when they are converted, and a duration of zero or less yields position 0 instead of a division by zero. A very short range can fall entirely into a 2 px gap and highlight nothing, and I accept that because the bars are a rough picture anyway.

A range belongs to one track, so setDuration clears it. Keeping it would highlight a stretch of the new track that nobody chose. The consequence is an ordering rule: callers have to set the duration first and the range afterwards, and a caller that sets the same duration again must mark the range again. The header comment already says that setDuration runs first, and I state there that it also drops the range, because that is the part a caller is likely to trip over.

Drawing cost stays modest. The range edges are converted once per onDraw, before the loop, and the existing rect is reused for each part, so no objects are allocated per bar. At most two bars are cut by an edge, or one bar by both, so all the others still need a single drawRect call. Both new public methods call invalidate, so a caller can update the range while the user drags without asking for a layout pass.

A test should pin down the split bar from the example above by recording the rectangles and paints passed to the canvas. It should also check that without a range each bar produces one rectangle in the full colour, and that the same holds again after clearSelectedRange and after a second setDuration. Further cases worth covering are a reversed range, an end past the duration, and a duration of zero with a range set. Finally, a position passed through getStartTime and marked as the start should put the highlight edge back on that same pixel, with 401 in a 61000 ms track as the telling value.

@@ -3,6 +3,8 @@
  * track's duration, and maps a horizontal pixel back to a time in the track. setDuration must run
  * first: after layout it sets the view's width to its parent's width, builds the bar heights and
  * redraws. onMeasure then enforces that width.
+ * setSelectedRange highlights a part of the track by dimming everything outside it. The range
+ * belongs to one track, so setDuration drops it and has to be called before setSelectedRange.
  */
 package com.gallavio.features.presentation.video
 
@@ -33,6 +35,9 @@
 
         private const val WAVE_WIDTH = 6
         private const val WAVE_OFFSET = 2
+
+        private const val DIMMED_ALPHA_RATE = 0.3f
+        private const val NO_SELECTION = -1L
     }
 
     private val paint = Paint()
@@ -40,15 +45,25 @@
     private var waveList: FloatArray? = null
     private var musicDurationMs: Long = 0
 
+    private val dimmedPaint = Paint()
+    private var selectionStartMs: Long = NO_SELECTION
+    private var selectionEndMs: Long = NO_SELECTION
+
     init {
         setWillNotDraw(false)
 
         paint.isAntiAlias = true
         paint.color = context.attrColor(R.attr.colorAccentStress)
+
+        dimmedPaint.isAntiAlias = true
+        dimmedPaint.color = paint.color
+        // Scales the alpha of the accent color, which may itself be translucent.
+        dimmedPaint.alpha = (paint.alpha * DIMMED_ALPHA_RATE).toInt()
     }
 
     fun setDuration(musicDuration: Long) {
         musicDurationMs = musicDuration
+        clearSelectedRange()
         observeGlobalLayout {
             layout {
                 it.width = (parent as ViewGroup).measuredWidth
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Highlights the part of the track between the two times and dims the rest. An end before the
+     * start counts as an empty range; times past the end of the track are cut off there.
+     */
+    fun setSelectedRange(startMs: Long, endMs: Long) {
+        selectionStartMs = startMs.coerceAtLeast(0)
+        selectionEndMs = endMs.coerceAtLeast(selectionStartMs)
+        invalidate()
+    }
+
+    fun clearSelectedRange() {
+        selectionStartMs = NO_SELECTION
+        selectionEndMs = NO_SELECTION
+        invalidate()
+    }
+
     fun getStartTime(position: Int): Long {
         // Maps pixels to time linearly: position 400 in an 800 px view of a 60000 ms track gives
         // 30000 ms.
@@ -91,6 +122,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a selection the range covers every bar, so nothing is dimmed.
+        val hasSelection = selectionStartMs != NO_SELECTION
+        val selectionLeft = if (hasSelection) getPosition(selectionStartMs) else 0
+        val selectionRight = if (hasSelection) getPosition(selectionEndMs) else Int.MAX_VALUE
+
         waveList?.forEachIndexed { i, rate ->
             canvas.apply {
                 val waveRect = (measuredHeight * rate).toInt()
@@ -99,9 +135,35 @@
                 // Centers each bar vertically by splitting the leftover height evenly above and
                 // below it.
                 val padding = (this@MusicWaveView.height - waveRect) / 2
-                rect.set(left, padding, left + WAVE_WIDTH, padding + waveRect)
-                drawRect(rect, paint)
+                val right = left + WAVE_WIDTH
+                val bottom = padding + waveRect
+
+                // A bar crossed by an edge of the selection is split at that edge.
+                val highlightLeft = selectionLeft.coerceIn(left, right)
+                val highlightRight = selectionRight.coerceIn(left, right)
+                drawBarPart(this, left, padding, highlightLeft, bottom, dimmedPaint)
+                drawBarPart(this, highlightLeft, padding, highlightRight, bottom, paint)
+                drawBarPart(this, highlightRight, padding, right, bottom, dimmedPaint)
             }
         }
     }
+
+    private fun drawBarPart(
+            canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, partPaint: Paint
+    ) {
+        if (left >= right) {
+            return
+        }
+        rect.set(left, top, right, bottom)
+        canvas.drawRect(rect, partPaint)
+    }
+
+    private fun getPosition(timeMs: Long): Int {
+        if (musicDurationMs <= 0) {
+            return 0
+        }
+        // Inverse of getStartTime. Rounds, because getStartTime has already cut off a fraction.
+        val time = timeMs.coerceIn(0, musicDurationMs)
+        return Math.round(time * width.toDouble() / musicDurationMs).toInt()
+    }
 }
